An LDAP authentication push carries the address where the user must sign in, but the message model offers only the whole raw address. Anything that wants to tell the user which server is asking has to show that long string or pick it apart itself. Please let code holding such a message ask for just the server, in a short form fit for display: the host, plus the port when it is not the usual one for a web address. If no server can be read from the address, the answer should be null, and creating the message must still succeed.

The class holds one piece of data of its own, the url, and hands it back through getUrl exactly as it came in. The constructor passes the type, origin, title, body and account to the parent and stores the url without looking at it. That is enough for opening the address, but it is a poor fit for telling a person what they are about to sign in to. The useful part for a reader is the server, and today it is buried between a scheme and whatever path and query follow.

The notification handler takes the url from this message and also uses its hash code as part of a string it builds with the title. So getUrl has to keep returning the untouched string. Normalising the stored url would be the tempting shortcut, but it would change that hash and possibly the address that gets opened. I want a second, derived value beside the raw one, with the raw one left alone.

The model is the right home for this. The url's meaning belongs to this message type, and a helper in a handler would have to be repeated by the next piece of code that wants the same text. I also don't want to ask for the server as a separate payload entry: that would alter what the sender has to supply, while the answer is already contained in the url. The new accessor is getServerName, next to getUrl, and it returns a String or null.

For the parsing I choose java.net.URI over splitting the string by hand. It separates the host from any user information, path, query and fragment, and it returns an IPv6 literal with its brackets, so appending a colon and a port stays unambiguous. java.net.URL is the other candidate in the standard library, but it refuses schemes it has no handler for, and here an unfamiliar scheme is no reason to withhold a perfectly readable host. The host is lower-cased with Locale.ROOT, since host names ignore case and the device's language should not influence the result.

The port needs a small rule. URI reports -1 when none is written, and then the host alone is the answer. A written port that equals the default for the scheme, 443 for https or 80 for http, says nothing new and is dropped. Anything else is kept, because two services on one host can differ only by port. For any other scheme the default lookup returns -1, so an explicit port is always shown there.

Take an https url whose host is written Directory, with port 8443 and path /auth. Today the only thing on offer is the full string, with scheme, capital letter and path included. With the new accessor the message also gives directory:8443, while getUrl still returns the full string. If the same url carries port 443 instead, the accessor gives just directory. If it carries port 80 under https, the result is directory:80, because 80 is the default for http and not for https.

Failure has to be quiet. The constructor accepts any string now, including one that is not a well-formed address, and it must go on doing so; a display nicety can't be allowed to stop a push from being built. So a URISyntaxException turns into null, and so does a url that parses but has no host, such as a bare relative path. A null url passed straight to the public constructor also gives null. One limit I accept is that URI is strict: an unescaped space makes the whole address unparseable, and some unusual host spellings may yield no host. Callers then get null and can fall back to the title or the url.

I compute the value once in the constructor and keep it in a final field. The url never changes after construction, so the derived name can't go stale, and the getter stays as plain as its neighbour. The constructor's signature stays the same. The header comment describes what the class offers, so it should mention the server name and the null case too.

A test should pin the three port cases above, a url without any port, an http url with port 80, a malformed string and a relative path that both give null, and an upper-case host coming back in lower case. It should also check in each case that getUrl returns precisely the string that was passed in, since that is the promise existing callers lean on.

@@ -2,11 +2,16 @@
  * Models a push that asks the user to complete LDAP authentication at a given URL. Its single
  * shared Factory accepts only payloads whose type code is LDAP_AUTH. For those payloads it
  * requires a url entry and throws when that entry is absent, rather than returning null.
+ * Besides the raw url, the message offers the name of the server it points at, for display. That
+ * name is null when no server can be read from the url.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +20,13 @@
     private static final String URL = "url";
 
     private final String url;
+    // Derived from url; null when the url names no server.
+    private final String serverName;
 
     public LdapAuthPushMessage(Origin origin, String title, String body, AccountEntry targetAccount, String url) {
         super(Type.LDAP_AUTH, origin, title, body, targetAccount);
         this.url = url;
+        this.serverName = parseServerName(url);
     }
 
     @Override
@@ -32,6 +40,37 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The host the url points at, in lower case, followed by the port when it is not the default
+     * one for the url's scheme. Null when no host can be read from the url.
+     */
+    public final String getServerName() {
+        return this.serverName;
+    }
+
+    private static String parseServerName(String url) {
+        if (url == null) return null;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // The name is only for display, so a malformed url must not stop the message.
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) return null;
+        String name = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort(uri.getScheme())) return name;
+        return name + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1;
     }
 
     @Override
